The bounce level test repeats itself in ways that make it hard to read and easy to break. The scene name is typed out separately in the editor half and the play half, the ball and the coin get their circle physics through the same pair of calls written twice, and each look at the running scene repeats a long cast through the project logic. Please tidy this so each of these is stated once. The level built, the order of editor actions, the checks and the waiting limits must all stay as they are.

The test has two halves that have to agree with each other. The static main builds the level through the editor session, and the test method passes BounceTest.class to EditorProcess.run, plays the result and looks at the scene. What joins the halves is mostly the scene name, and today "level1" is typed three times: in newScene, in addScenario and in the GameProject.stage lookup. Nothing ties the three together, so a rename that misses one probably shows up as a failure at play time and not at compile time.

The second repetition is in building the bodies. The ball and the coin each go through addComponent with GameProject.place and ComponentPhysics.class, followed by a pick of ShapeTypeClipped.circle. The only real differences are the height, 200 against 0, the tag, and the fact that the ball also picks a dynamic body. Those differences are what a reader needs to see, and they are buried in two long lines that otherwise match.

The third is the route to the running scene. Casting ProjectManager.project.getLogic() to BOUNCE and reading playingScene is written out in four places: once through a local called logic, once to fill a local called level, and twice inside the wait conditions. In the conditions the cast takes up most of the line, so the thing being waited for, punkty reaching 1 or a positive horizontal velocity, sits at the far right where it is easy to miss.

I give each of these a single home. A LEVEL constant holds the scene name, placeCircle does the place, add and pick sequence, and level() returns the scene being played. All three are private to the class, so main and the test method keep their names and signatures. A constant works for both halves even if they run in different processes, because both read it from this same class.

Order matters in the editor part, because a pick applies to the component added last. For the ball, the present lines place at 0, 200 with RED_BALL, add the physics component, pick the circle and then pick DynamicBody. With the new lines, placeCircle(view, 200, BOUNCE.TAGS.RED_BALL) makes the first three of those calls with the same values, and the DynamicBody pick follows directly in main. For MONETA the helper gets height 0 and no further pick comes after it, so the coin still keeps the body type its component starts with.

I considered giving the helper a body type parameter so that each actor takes a single call. That would force me to name a type for the coin, or to pass null and branch on it, and the present code deliberately leaves the coin's type to the component's default. Keeping the dynamic pick in main leaves that asymmetry visible and adds no decision to the helper. The price is that main relies on the helper leaving its component as the current one, so I put that in the helper's comment.

For the scene I want a method and not a field filled once after play starts. The wait conditions look the scene up every time they are evaluated, and a stored reference would quietly change that if the logic ever swapped its scene while running. With level() the lookup stays fresh: a condition that sees punkty at 0 is still false, and one that sees 1 is still true, exactly as with the inline cast. The thread rule needs care too, since a short helper is tempting to call from anywhere. Its comment therefore says to use it only in an onGdx block or an until condition, which are the only places the lookup appears now.

The identity check keeps its meaning. It compares playingScene with the stage for "level1" by reference today, and afterwards it compares level() with the stage for LEVEL, which is the same pair of objects read in the same order. I reword the comment above it so that it refers to the constant and does not become one more copy of the name. The expected maximum of 1 in BOUNCE.currentScoreMax does not go through the logic instance, so dropping the logic local does not touch it.

No new case is needed, because the behaviour under test does not move and the existing assertions already cover it. What has to hold is that the test still waits up to 600 for the score and up to 120 for the push to the right, still finds the coin by its MONETA tag and still requires it to be invisible. One thing remains to be checked by compiling: placeCircle takes its tag as BOUNCE.TAGS, which is probably the enum that both constants belong to, and its height as an int, which suits the literals passed today.

@@ -35,6 +35,9 @@
  */
 public class BounceTest {
 
+    /** Name of the project's only scene: main builds it and the test plays it. */
+    private static final String LEVEL = "level1";
+
     public static void main(String[] args) {
         EditorProcess.exit(() -> {
             EditorSession.start();
@@ -42,20 +45,34 @@
             EditorSession.chooseLogic(BOUNCE.class);
             // Makes layer 0 collide with itself; no other layer pair is enabled in this project.
             GameProject.collide(0, 0);
-            DestructibleStage view = EditorSession.newScene("level1");
-            // Each pick after addComponent sets an option on the component just added, so the
-            // circle shape and the dynamic body go to the ball.
-            EditorSession.addComponent(GameProject.place(view, 0, 200, BOUNCE.TAGS.RED_BALL), ComponentPhysics.class);
-            GameProject.pick(ShapeTypeClipped.circle);
+            DestructibleStage view = EditorSession.newScene(LEVEL);
+            placeCircle(view, 200, BOUNCE.TAGS.RED_BALL);
+            // A pick applies to the component added last, so the dynamic body goes to the ball.
             GameProject.pick(BodyDef.BodyType.DynamicBody);
-            // Only the shape is picked here, so the MONETA body keeps whatever body type the
-            // component starts with.
-            EditorSession.addComponent(GameProject.place(view, 0, 0, BOUNCE.TAGS.MONETA), ComponentPhysics.class);
-            GameProject.pick(ShapeTypeClipped.circle);
+            // No body type is picked for MONETA, so its body keeps whatever type the component
+            // starts with.
+            placeCircle(view, 0, BOUNCE.TAGS.MONETA);
             EditorSession.saveScene(view, 2);
-            EditorSession.addScenario("play", ScenarioType.GAMEPLAY0, "level1");
+            EditorSession.addScenario("play", ScenarioType.GAMEPLAY0, LEVEL);
             EditorSession.build();
         });
+    }
+
+    /**
+     * Places an actor at x 0 and the given height and adds a physics component with a circle shape.
+     * That component stays the one that later picks apply to, until another is added.
+     */
+    private static void placeCircle(DestructibleStage view, int y, BOUNCE.TAGS tag) {
+        EditorSession.addComponent(GameProject.place(view, 0, y, tag), ComponentPhysics.class);
+        GameProject.pick(ShapeTypeClipped.circle);
+    }
+
+    /**
+     * The scene that the BOUNCE logic is playing, looked up afresh on every call. Use it only in an
+     * onGdx block or an until condition.
+     */
+    private static BOUNCEStageSimulation level() {
+        return ((BOUNCE) ProjectManager.project.getLogic()).playingScene;
     }
 
     @Test
@@ -63,21 +80,19 @@
         EditorProcess.run(BounceTest.class);
         GameProject.play();
         onGdx(() -> {
-            BOUNCE logic = (BOUNCE) ProjectManager.project.getLogic();
-            // Compares references, so the logic's playing scene must be the very stage loaded for
-            // level1.
-            assertTrue(logic.playingScene == GameProject.stage("level1"));
+            // Compares references, so the scene being played must be the very stage loaded for
+            // LEVEL.
+            assertTrue(level() == GameProject.stage(LEVEL));
             // The level holds a single MONETA actor, which matches the expected maximum of 1.
             assertEquals(1, BOUNCE.currentScoreMax);
         });
-        GameProject.until(600, () -> ((BOUNCE) ProjectManager.project.getLogic()).playingScene.player.punkty == 1);
+        GameProject.until(600, () -> level().player.punkty == 1);
         onGdx(() -> {
-            BOUNCEStageSimulation level = ((BOUNCE) ProjectManager.project.getLogic()).playingScene;
-            EditorActor coin = level.getRoot().findActorByTag(BOUNCE.TAGS.MONETA.toString());
+            EditorActor coin = level().getRoot().findActorByTag(BOUNCE.TAGS.MONETA.toString());
             assertFalse(coin.isVisible());
             // The key press is sent on the game thread, after the MONETA check has passed.
             UserInput.install().press(Input.Keys.RIGHT);
         });
-        GameProject.until(120, () -> ((BOUNCE) ProjectManager.project.getLogic()).playingScene.player.getBody().getLinearVelocity().x > 0);
+        GameProject.until(120, () -> level().player.getBody().getLinearVelocity().x > 0);
     }
 }
